The courier-logistics profile screen shows the stored latitude and longitude only as two raw numbers, so a user cannot tell whether the recorded position is the right place without retyping both into a map. Tapping either coordinate should open the stored position, marked on the map, in whatever map application the device has. The coordinates should be underlined to show that they can be tapped, with their text unchanged. If the pair cannot be a real position, including both values being zero, they should stay plain text. If no map application is installed, show a short message instead of crashing.

The screen copies `profil.latitude` and `profil.longitude` straight into `txtLatitude` and `txtLongitude`, the same way it copies the postal code and the province. For a postal code that is enough, because people can read it. A coordinate pair is different: nobody can look at two decimal numbers and say whether they match the address. The only purpose of those two rows is to identify a place, and today the user has to carry the numbers to another application by hand to get that.

The natural step is to hand the pair to a map application through an `ACTION_VIEW` intent with a `geo:` URI. Embedding a map view in the screen would need a map library, a layout change and probably an API key, which is far too much for a screen that otherwise just displays stored values. The `geo:` scheme is handled by the platform and leaves the choice of application to the user. I repeat the position in the `q` parameter, because a bare `geo:` position usually only centres the map, while the query form makes map applications put a marker there.

The stored values are assigned to `TextView.text`, so they are some kind of `CharSequence` and may be null, empty or malformed. I therefore parse them before offering the link. Latitude has to lie between -90 and 90 and longitude between -180 and 180, and `parseCoordinate` returns null for anything else. The range check also rejects NaN, since every comparison with it is false. If either half fails, `setupLocationLink` returns early, and both rows remain the plain text they are now. A link on only one of the two rows would make no sense, because a position needs both numbers.

A pair of zeros needs separate treatment, because it passes the range check. It is far more likely to mean that no position was ever recorded than that a courier agent works from a point in the ocean off West Africa. Opening a map there would look like a wrong record rather than a missing one, so I leave that pair as plain text. A single zero stays valid, because an agent close to the equator can have a latitude of 0 together with a real longitude.

Formatting the numbers back into the URI has a trap. `Double.toString` switches to scientific notation for small values, so a latitude of 0.0005 would become 5.0E-4, which a map application may not understand. Formatting with the default locale is worse: Indonesian, for example, writes a decimal comma, and the comma is exactly what separates latitude from longitude in a `geo:` URI. I use `String.format` with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre and more than enough to find an address.

As an example, take a stored latitude of "-6.2" and a longitude of "106.816666". At present the two rows show those texts and a tap does nothing. With the new code the rows show the same texts, underlined, and tapping either one starts an intent for `geo:-6.200000,106.816666?q=-6.200000,106.816666`. If the latitude is an empty string instead, its row is empty in both versions, `toDoubleOrNull` gives null, and neither row gets an underline or a click listener.

A device may have no application that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even though a map application is installed, unless the manifest declares the query. The catch branch shows a short toast in Indonesian, which I take to be the language of this application from the view ids. The text sits in the code for now; moving it into the string resources can follow when those are next touched.

Nothing about loading the profile has to change. The link is set up right after the longitude text is assigned, so the displayed values are still exactly what is stored. The class comment at the top describes what the screen does, so it gains a sentence about the tap. The activity keeps its name and its constructor, so the `inject` function in `ActivityComponent` that takes a `ProfilKurlogActivity` keeps working as it does now.

A test should pin down the data of the started intent for an ordinary pair, and check that it stays the same when the default locale is Indonesian. It should also cover the cases that must not become links: an empty value, a latitude of "95", and "0" for both coordinates. For these, neither view should have a click listener or the underline flag. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity stays open.

@@ -1,19 +1,27 @@
 /*
  * Shows the stored courier-logistics profile on a read-only screen. After dependency injection,
  * onCreate inflates the layout, and initData wires the close button and copies values from
- * Preferences into text views. Nothing is fetched remotely, so the loading and failure callbacks
- * stay empty.
+ * Preferences into text views. When the stored latitude and longitude form a usable position,
+ * tapping either one opens it in a map application. Nothing is fetched remotely, so the loading
+ * and failure callbacks stay empty.
  */
 package io.veldanor.ui.kurlog.beranda
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import io.veldanor.base.MvpView
 import io.veldanor.data.local.Preferences
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -62,12 +70,50 @@
             findViewById<TextView>(R.id.txtProvinsi)?.text = profil.provinceName
             findViewById<TextView>(R.id.txtLatitude)?.text = profil.latitude
             findViewById<TextView>(R.id.txtLongitude)?.text = profil.longitude
+            setupLocationLink(profil.latitude, profil.longitude)
         }
 
         val detailProfil = preferences.detailProfile
         if (detailProfil != null) {
             findViewById<TextView>(R.id.txtNoHp)?.text = detailProfil.pH
             findViewById<TextView>(R.id.txtName)?.text = detailProfil.uNAME
+        }
+    }
+
+    /**
+     * Makes the latitude and longitude texts open the stored position in a map application. They
+     * stay plain text when the pair cannot be a real position.
+     */
+    private fun setupLocationLink(latitude: CharSequence?, longitude: CharSequence?) {
+        val lat = parseCoordinate(latitude, 90.0) ?: return
+        val lng = parseCoordinate(longitude, 180.0) ?: return
+        // Two zeros most likely mean that no position was ever recorded.
+        if (lat == 0.0 && lng == 0.0) return
+
+        // Locale.US guarantees a decimal point. A decimal comma from the device locale would
+        // clash with the comma that separates the two numbers in a geo URI.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        // The q parameter asks for a marker; without it the map is usually only centred.
+        val uri = Uri.parse("geo:$position?q=$position")
+
+        for (id in intArrayOf(R.id.txtLatitude, R.id.txtLongitude)) {
+            val textView = findViewById<TextView>(id) ?: continue
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openLocationInMap(uri) }
+        }
+    }
+
+    /**
+     * Returns null when the value is not a number between -limit and limit.
+     */
+    private fun parseCoordinate(value: CharSequence?, limit: Double): Double? =
+        value?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun openLocationInMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
         }
     }
 
